The tutorial video on the screen-translation screen starts once in onCreate and nothing looks after it afterwards. When the user leaves the screen, for example to grant screen-capture permission or to see an interstitial, and then comes back, the tutorial does not reliably continue. A rotation or other recreation of the activity also starts it again from the beginning. The tutorial should stop when the screen is paused and continue from where the user left it when the screen returns, including after the activity is recreated. A failure in video playback must not crash the screen.

Right now the tutorial is set up only inside the try block in onCreate. It parses an android.resource URI for R.raw.magic_translate, passes it to setVideoURI and calls start(). It also installs a PreparedListener, and any exception is printed and swallowed. onResume recomputes the start card tint, reloads a native ad and re-resolves both languages. It never touches binding.tutorialVideo. onPause only calls super.onPause(). So the only moment the video is told to play is the first creation of the activity.

This matters because the screen is one the user leaves often. requestScreenCapture launches the system capture dialog through screenCaptureLauncher, and onBackPressed shows an interstitial before leaving. A VideoView usually releases its player when its surface goes away after the activity stops. When the user comes back, nothing calls start() again, so the tutorial may sit on a black or frozen frame. On recreation, onCreate runs again with a fresh VideoView and starts from zero, so a user who was halfway through the clip sees it again from the start.

What I want is small. I remember a playback position, pause the video in onPause, resume from the remembered position in onResume, and carry the position through savedInstanceState. The class already has a NO_VALUE constant equal to 0. I use it as the "no position yet" default rather than inventing another sentinel. The position lives in a private int field tutorialPosition, and the bundle key is a private string constant. Nothing outside the class needs either, and the public names callers use (binding, screenCaptureLauncher, requestScreenCapture, callSuperOnBackPressed) stay as they are.

I considered keeping the position only in onPause and dropping the bundle. That covers leaving and returning, but not rotation, where the fields are lost. I also considered re-running the whole setVideoURI setup in onResume. That would restart the clip every time, which is the opposite of the goal, and it would repeat work onCreate already did. Resuming with seekTo plus start() on the existing view is the lighter path. If seekTo is called before the player is prepared, VideoView probably holds the position until preparation, so calling it from onResume right after onCreate should still be safe.

The tricky part is reading the position. getCurrentPosition reports 0 whenever the player is not in a playback state, for example before it is prepared or after the surface has been destroyed. If I copied that value blindly, a save that happens after the player is released would wipe the real position. So a helper, rememberTutorialPosition, only overwrites tutorialPosition when the current value is greater than NO_VALUE. Both onPause and the new onSaveInstanceState call it. onSaveInstanceState can run after onPause and, on some versions, after onStop. By then the player may already report 0, and the helper then keeps what onPause captured.

In onCreate, savedInstanceState is read right after super.onCreate, before the try block. The try block then seeks to tutorialPosition when it is positive, just before start(). I update the comment there so it no longer implies the clip always begins at the start. In onResume I wrap the resume in the same try/catch with printStackTrace that onCreate uses, because the promise that playback failures never crash the screen should hold there too. The resume only acts when the view is not already playing, so it does not restart a clip that is running.

onSaveInstanceState is protected in the activity base classes. The other overrides in this file are public final. Java allows widening to public, and I follow the file's style and declare it public final. I write the int into outState before calling super, which is harmless either way. onPause pauses the view before delegating to super.onPause(), which keeps the existing call but adds the pause ahead of it.

Take a concrete case. The user opens the screen and the clip plays to 4200 ms. They tap the start card, which probably leads to requestScreenCapture, and the capture dialog covers the activity. Today onPause does nothing, and on return onResume never restarts the video, so it may stay blank. With the new lines, onPause stores 4200 and pauses. On return, isPlaying() is false, so onResume seeks to 4200 and calls start(), and the clip continues from there.

A second case is a rotation at 7000 ms. Today the new instance plays from 0. With the new lines, onPause records 7000. onSaveInstanceState either reads 7000 again or gets 0 from a released player and keeps 7000, then writes it under the key. The recreated onCreate reads 7000 and seeks there before start(), and the following onResume sees the view is not yet playing and seeks to 7000 again, which is redundant but harmless. A first launch with no bundle leaves tutorialPosition at NO_VALUE, so no seek happens and behaviour matches today.

A test should pin down three things. A pause and resume cycle ends with the view seeked to the last positive position. A bundle produced by onSaveInstanceState restores that position into a new instance. A 0 reported by getCurrentPosition after release never replaces a real saved position. It is also worth checking that onResume on first launch does not seek at all, and that an exception thrown by the video view inside onResume is printed rather than propagated. The language resolution, click listeners, ads and start card tint are untouched.

@@ -39,6 +39,10 @@
 
     public ActivityResultLauncher screenCaptureLauncher;
 
+    private static final String KEY_TUTORIAL_POSITION = "tutorial_position";
+    // Last known playback position of the tutorial video in milliseconds, NO_VALUE when unknown.
+    private int tutorialPosition = NO_VALUE;
+
     /**
      * Forwards to superOnBackPressed on the given screen.
      */
@@ -54,6 +58,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialPosition = savedInstanceState.getInt(KEY_TUTORIAL_POSITION, NO_VALUE);
+        }
         binding = MagicTranslationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -71,9 +78,13 @@
         binding.targetLangText.setText(targetLanguage.getShortName());
 
         try {
-            // The tutorial plays from a raw resource addressed by an android.resource URI. Any
-            // failure while setting it up is printed and does not stop onCreate.
+            // The tutorial plays from a raw resource addressed by an android.resource URI, resuming
+            // from a position saved before recreation if there is one. Any failure while setting it
+            // up is printed and does not stop onCreate.
             binding.tutorialVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.magic_translate));
+            if (tutorialPosition > NO_VALUE) {
+                binding.tutorialVideo.seekTo(tutorialPosition);
+            }
             binding.tutorialVideo.start();
             binding.tutorialVideo.setOnPreparedListener(new PreparedListener(2));
         } catch (Exception e){
@@ -112,6 +123,18 @@
             binding.startCard.getBackground().setTint(getResources().getColor(R.color.grey_dark));
         }
         loadNativeAdWithId(binding.nativeAdContainer, getString(R.string.admod_native_ads), R.layout.small_native_ads);
+
+        // Picks the tutorial up where onPause left it instead of leaving it stopped.
+        try {
+            if (!binding.tutorialVideo.isPlaying()) {
+                if (tutorialPosition > NO_VALUE) {
+                    binding.tutorialVideo.seekTo(tutorialPosition);
+                }
+                binding.tutorialVideo.start();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
 
         // Languages and their click listeners are set again on every resume, with the same
         // fallbacks as onCreate but different filter and listener indices.
@@ -169,7 +192,24 @@
 
     @Override
     public final void onPause() {
+        rememberTutorialPosition();
+        binding.tutorialVideo.pause();
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberTutorialPosition();
+        outState.putInt(KEY_TUTORIAL_POSITION, tutorialPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Keeps the last positive position; the video reports 0 when it is not prepared or released.
+    private void rememberTutorialPosition() {
+        int current = binding.tutorialVideo.getCurrentPosition();
+        if (current > NO_VALUE) {
+            tutorialPosition = current;
+        }
+    }
+
 }
